The photo grid always sizes its image cells for exactly three per row, because the width divides the screen by three. Screens that use a denser or sparser grid get cells that do not fit their rows. The adapter should accept a column count, with three as the default.

Today every image cell is sized in the `ItemHolder` constructor. The width is the display width divided by the literal 3, minus the `R.dimen._2sdp` spacing, and the height is set to the same value. The layout manager's span count is set wherever the grid is built, but the adapter has no way to learn it. Any grid that is not three wide gets squares of the wrong size. With four columns on a 1080 px display, for example, each cell is 356 px wide, and four of them overflow the row. The cause is simply that 3 is baked into the arithmetic.

I want the column count to be something the adapter is told once, when it is constructed. I will add a four-argument constructor that takes the count and store it in a private final field, `columns`. The existing three-argument constructor will delegate to it with 3, so the fragment that builds the adapter with three arguments keeps the same cells. A public mutable field would be the obvious alternative, since `selectionMode` and `items` are public. I am not doing that because sizing happens only when a holder is created. A later change to the count would leave recycled cells with stale sizes, and an immutable value avoids that mismatch. The caller still has to give the grid layout manager the same span count, and the field's comment says so.

There are two edge cases. A count of zero or less would divide by zero, so the constructor clamps it to at least 1. A very large count could make `width / columns - space` zero or negative. A negative layout width is read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so the computed width is also clamped to at least 1 px. The worked-example comment has to name the column count now, so I will update it.

With a 1080 px display and spacing that resolves to 4 px, the default three columns give 1080 / 3 - 4 = 356 px squares, exactly as before. Four columns give 270 - 4 = 266 px. A test should check that the three-argument constructor still yields the 356 px cell, and that a count of 0 behaves like 1 instead of throwing.

@@ -51,10 +51,22 @@
     public ArrayList<Object> items ;
 
 
+    /**
+     * Number of square cells per row used to size each image. The grid's span count should
+     * match it. Values below 1 are treated as 1.
+     */
+    private final int columns ;
+
+
     public GalleryAdapter(Activity activity, ArrayList<Object> items, Listener listener) {
+        this(activity, items, listener, 3) ;
+    }
+
+    public GalleryAdapter(Activity activity, ArrayList<Object> items, Listener listener, int columns) {
         this.activity = activity ;
         this.items = items ;
         this.listener = listener ;
+        this.columns = Math.max(1, columns) ;
     }
 
     @Override
@@ -223,12 +235,13 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // three square cells per row
+            // one square cell per column
             int width = displayMetrics.widthPixels;
             int space = (int )activity.getResources().getDimension(R.dimen._2sdp) ;
-            // Worked example: with a display 1080 px wide and a dimension that resolves to 4 px,
-            // each image is 1080 / 3 - 4 = 356 px wide, and the next line makes it 356 px tall.
-            image.getLayoutParams().width = (width) / 3 - space;
+            // Worked example: with a display 1080 px wide, 3 columns and a dimension that resolves
+            // to 4 px, each image is 1080 / 3 - 4 = 356 px wide, and the next line makes it 356 px
+            // tall. The width never drops below 1 px, since negative values mean match/wrap.
+            image.getLayoutParams().width = Math.max(1, (width) / columns - space);
             image.getLayoutParams().height=image.getLayoutParams().width;
         }
 
